When one of the sync buttons gets focus and it is a container whose children are all hidden, or which has no children at all, nothing visible is marked selected. The focused button then shows no highlight, so on a remote-driven screen the user cannot tell where focus is. Focus should always be visible, and leaving a button should clear that highlight.

Every focus change on the six sync buttons goes to `setSelectedState`. For a `ViewGroup`, that method loops over the direct children and calls `setSelected` on each. It never touches the container itself, and the comment above it says so on purpose. That works while at least one child is on screen, because the visible child takes the selected look. It fails in two cases. A container with `getChildCount()` of zero goes through the loop zero times, so nothing happens. A container whose children are all `GONE` or `INVISIBLE` gets them marked selected, but none of them is drawn. Either way the focused button looks the same as an unfocused one. The buttons are probably layouts holding an icon and a label, and some of these may be hidden in some states, so this is a plausible gap rather than a theoretical one.

I want a fallback. While scanning the children, I track whether any of them has `View.VISIBLE`. If none does, the container itself is marked, so the focus highlight lands on something that is drawn. I keep the existing behaviour when a visible child exists: only the children are marked and the container is not. The drawables for those buttons are probably designed around a selected child. I considered marking the container every time, but that would change how every normal button looks on focus. Recursing into nested groups adds nothing, because `ViewGroup.setSelected` already passes the state down to its children.

The case that needs care is blur. If a container was marked while its children were hidden, and the children later become visible, the next focus loss would clear only the children. The container would stay highlighted. So when `selected` is false I also clear the container. On a `ViewGroup`, `setSelected(false)` also dispatches false to the children, which have just been set false anyway, so it does no harm. The condition is therefore "no visible child, or deselecting", and in both branches the container receives the same `selected` value. Plain views still go through `view.setSelected(selected)` as before.

Here are some examples. A button container with one visible text child that gains focus: today the child is selected and the container is not. After the change the result is the same, because a visible child exists and `selected` is true. The same container with its only child set to `GONE`: today the hidden child is selected and nothing shows. After the change the container is selected too. An empty container: today nothing at all happens, and after the change the container is selected on focus and cleared on blur. A test should cover these three cases, plus the blur after children reappear, where the container must end up not selected.

The javadoc above `setSelectedState` states that the container is always left unchanged, and the class header describes the handler as marking the button or its children. Both become inaccurate, so I reword them to describe the fallback. The handler `onCollectFocus` and the method's public signature stay as they are, because the generated binding calls the handler with the focused view and the focus flag.

@@ -2,7 +2,8 @@
  * Shows four sync options backed by PreferenceStore: collect, auto, diy and personal. Each click
  * flips the stored flag and swaps its check icon, and the auto option also updates a status label.
  * Upload and download are passed on to the presenter. Focus changes on all six buttons go through
- * one handler that marks the focused button, or its children, as selected for highlighting.
+ * one handler that marks the focused button, or its children, as selected for highlighting. A
+ * container with no visible child is marked itself, so focus never goes unseen.
  * settings must be set before onViewCreated, which reads all four flags from it without a null
  * check.
  */
@@ -119,14 +120,26 @@
     }
 
     /**
-     * For a container, only its direct children are marked selected and the container itself is
-     * left unchanged. A plain view is marked directly.
+     * For a container, its direct children are marked selected. The container itself is marked
+     * only when none of its children is visible (or it has none), since otherwise nothing on
+     * screen would show the focus; on focus loss it is always cleared. A plain view is marked
+     * directly.
      */
     public final void setSelectedState(View view, boolean selected) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            boolean hasVisibleChild = false;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).setSelected(selected);
+                View child = viewGroup.getChildAt(i);
+                child.setSelected(selected);
+                if (child.getVisibility() == View.VISIBLE) {
+                    hasVisibleChild = true;
+                }
+            }
+            // With nothing visible inside, the container is the only thing that can show focus.
+            // Clearing it on blur also undoes a mark left from a time its children were hidden.
+            if (!hasVisibleChild || !selected) {
+                viewGroup.setSelected(selected);
             }
         } else {
             view.setSelected(selected);
